The YouTube account screen test is one long scenario: opening on the Blogger user, saving a verified own account, saving an account without YouTube, and ticking the checkbox again all run in one method and share state. If an early step breaks, none of the later behaviour gets checked. The failure case only shows indirectly, through a reopened screen, that the account is still stored, and it never checks that the Picasa account stays untouched. Each behaviour should have its own case starting from a fresh Blogger account, and those missing checks should be added.

The single test method stores a Blogger account with storeAccount(false) and registers two server accounts up front. It then walks through four behaviours in sequence. First it checks that the screen opens with cbUseBloggerAcc ticked, USER as the username and an empty password. Second, it saves videos@example.com and checks the toast, the verification dialog and both stored accounts. Third, it saves novideos@example.com and checks the not-activated note and its take_me_there button. Fourth, it reopens the screen, ticks the checkbox and checks that the Blogger user comes back.

Chaining these has two costs. If the first save fails, everything after it goes unchecked, including the checkbox behaviour, which has nothing to do with a successful save. The third and fourth steps also inherit state from the second. When novideos is saved, a verified YouTube account is already stored, so the test never shows what a failed save does starting from the plain Blogger setup. The comment explaining the two accounts ("the second save fails") only makes sense because of that ordering.

I want four tests, each starting with storeAccount(false) and registering only the server account it needs. Startup checks go into their own case without any server account. The verified save keeps its toast, dialog and stored-account assertions. The no-YouTube case saves novideos@example.com on a fresh screen. The checkbox case saves novideos, flushes, reopens the screen and runs the same assertions as today.

I considered keeping one method and adding more assertions to it, but that makes the chain longer and worse. I also considered a shared setup method, but each case needs different server accounts, and the file's style is explicit per-test setup, as the uncaught-exception test shows with its own storeAccount(true). A private helper for "save and reopen" would only serve one case, so I keep that inline.

The split is also a chance to close two gaps. In the failure case, the only proof that novideos is stored today is the later reopened screen showing it as the username. The new case asserts directly that AppUtil.getYouTubeAccount(app).getUsername() is novideos@example.com, which is what the old comment claimed. It also asserts that AppUtil.getPicasaAccount(app).getUsername() is still USER, which today is checked only after the successful save. In the success case, the reopened screen is checked for an unticked cbUseBloggerAcc, as now, and also for videos@example.com in the username field. So a reopened screen that keeps the checkbox unticked but shows the wrong user would now be caught.

Take the no-YouTube scenario as an example. Today, novideos is saved while videos@example.com is already the stored YouTube account. After the new split, it is saved while the YouTube account still falls back to the Blogger user. The expected note is the same in both: the message contains youtube_not_activated_msg and the positive button reads take_me_there. Afterwards the stored YouTube user is novideos@example.com and the Picasa user is USER. For the checkbox case, today's flow reaches the reopened screen after two saves. The new flow gets there after one failing save, and still expects novideos@example.com before ticking, then USER, an empty password and cbSavePassword unticked after ticking.

No existing check is dropped. Each assertion from the long method reappears in one of the new cases with the same expected value: the startup trio, the toast and verification dialog, both stored usernames after the verified save, the unticked checkbox on a fresh screen, the note and its button, and the four checkbox assertions. The reopened screen in the success case now uses a local variable instead of the chained generic findViewById call, because it is read twice.

The header comment still describes the screen correctly. I extend it to say that an account without YouTube is still stored and that each case sets up its own accounts, so a reader does not expect an ordering between cases. The comment about the two server accounts moves into the cases that use them, each describing only its own account. The uncaught-exception test stays as it is.

@@ -2,7 +2,8 @@
  * Tests the YouTube account screen with the shared saveOwnAccount helper. The screen starts on the
  * Blogger user with an empty password, because the account is stored with storeAccount(false).
  * Saving an own account verifies it and leaves the Picasa account alone. An account without
- * YouTube gets a note, and ticking the checkbox again brings back the Blogger user.
+ * YouTube gets a note but is still stored, and ticking the checkbox again brings back the Blogger
+ * user. Each case stores its own accounts, so none depends on what an earlier one saved.
  */
 package and.blogger;
 
@@ -23,16 +24,20 @@
 public class YouTubeAccountActivityTest extends AppTestBase {
 
 	@Test
-	public void savesAndVerifiesItsOwnAccountOrTellsItHasNoYouTube() throws Exception {
+	public void startsOnTheBloggerUserWithAnEmptyPassword() throws Exception {
 		storeAccount(false);
-		// The videos account allows YouTube but not Picasa, and the novideos account the reverse,
-		// so the second save fails with the not-activated note.
-		servers.addAccount("videos@example.com", "vids", false, true);
-		servers.addAccount("novideos@example.com", "pw", true, false);
 		YouTubeAccountActivity activity = Robolectric.setupActivity(YouTubeAccountActivity.class);
 		assertTrue(((CheckBox) activity.findViewById(R.id.cbUseBloggerAcc)).isChecked());
 		assertEquals(USER, text(activity, R.id.username));
 		assertEquals("", text(activity, R.id.password));
+	}
+
+	@Test
+	public void savesAndVerifiesItsOwnAccount() throws Exception {
+		storeAccount(false);
+		// The videos account allows YouTube but not Picasa.
+		servers.addAccount("videos@example.com", "vids", false, true);
+		YouTubeAccountActivity activity = Robolectric.setupActivity(YouTubeAccountActivity.class);
 
 		saveOwnAccount(activity, "videos@example.com", "vids");
 		flush();
@@ -40,16 +45,40 @@
 		assertEquals(activity.getString(R.string.credentials_successfully_verified), messageOf(latestDialog()));
 		assertEquals("videos@example.com", AppUtil.getYouTubeAccount(app).getUsername());
 		assertEquals(USER, AppUtil.getPicasaAccount(app).getUsername());
-		// A new screen reads the saved own account, so its checkbox starts unticked.
-		assertFalse(Robolectric.setupActivity(YouTubeAccountActivity.class).<CheckBox>findViewById(R.id.cbUseBloggerAcc).isChecked());
+		// A new screen reads the saved own account, so its checkbox starts unticked and it shows
+		// that user.
+		YouTubeAccountActivity reopened = Robolectric.setupActivity(YouTubeAccountActivity.class);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cbUseBloggerAcc)).isChecked());
+		assertEquals("videos@example.com", text(reopened, R.id.username));
+	}
 
-		// The failed account is still stored: the reopened screen below shows novideos.
+	@Test
+	public void tellsAnAccountHasNoYouTubeButStillStoresIt() throws Exception {
+		storeAccount(false);
+		// The novideos account allows Picasa but not YouTube, so saving it fails with the
+		// not-activated note.
+		servers.addAccount("novideos@example.com", "pw", true, false);
+		YouTubeAccountActivity activity = Robolectric.setupActivity(YouTubeAccountActivity.class);
+
 		saveOwnAccount(activity, "novideos@example.com", "pw");
 		flush();
 		AlertDialog note = latestDialog();
 		assertTrue(messageOf(note).contains(activity.getString(R.string.youtube_not_activated_msg)));
 		assertEquals(activity.getString(R.string.take_me_there), note.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The note does not undo the save: the YouTube account is novideos, and Picasa keeps the
+		// Blogger user.
+		assertEquals("novideos@example.com", AppUtil.getYouTubeAccount(app).getUsername());
+		assertEquals(USER, AppUtil.getPicasaAccount(app).getUsername());
+	}
 
+	@Test
+	public void tickingTheCheckboxAgainBringsBackTheBloggerUser() throws Exception {
+		storeAccount(false);
+		servers.addAccount("novideos@example.com", "pw", true, false);
+		saveOwnAccount(Robolectric.setupActivity(YouTubeAccountActivity.class), "novideos@example.com", "pw");
+		flush();
+
+		// The failed account is still stored, so the reopened screen shows novideos.
 		YouTubeAccountActivity reopened = Robolectric.setupActivity(YouTubeAccountActivity.class);
 		assertEquals("novideos@example.com", text(reopened, R.id.username));
 		((CheckBox) reopened.findViewById(R.id.cbUseBloggerAcc)).setChecked(true);
